A captured text field call can hold line settings that contradict each other, and they are replayed as they are. If the maximum and minimum line counts are given in reverse, the field is asked for a minimum above its maximum. A single-line field can still be handed limits of several lines. Both the outlined and the plain text field should always receive limits that agree: one line for a single-line field, otherwise the smaller number as minimum and the larger as maximum. Consistent limits must arrive unchanged, and the stored values should stay readable as given.

This class holds the arguments of a text field call and hands them on when `invoke` runs, to `OutlinedTextFieldKt.m` for kind 0 and to `TextFieldKt.g` for the other kind. Three of those arguments are really one decision about height: `singleLine`, `maxLines` and `minLines`. Today both calls pass these fields straight through, side by side, and nothing on the way asks whether the three make sense together.

The comment on `maxLines` already admits the weak spot. The two limits are adjacent ints, so a call site that swaps them compiles and the pair is stored as given. That is an accurate warning, but it only describes the trap. The swapped pair then travels unchanged into the text field, which is where the trouble starts, far from the line where the mistake was made.

Take a kind 0 instance with `singleLine` false, `maxLines` 2 and `minLines` 5. Under the present lines `OutlinedTextFieldKt.m` receives 2 as the maximum and 5 as the minimum, so the field is told to be at least five lines tall and at most two. Compose's own line-height handling requires the minimum not to exceed the maximum, so this probably ends in an exception during composition. With the new lines the same instance passes 5 and 2, a field that grows from two lines to five.

The second contradiction involves `singleLine`. With `singleLine` true, `maxLines` 4 and `minLines` 2, the call currently says one line only and, in the very next two arguments, between two and four lines. The text field underneath probably lets the flag win, so this may do no visible harm today. Still, the replayed arguments disagree, and the outcome rests on how the receiver ranks them. The new lines send 1 and 1.

I need the single-line case for another reason too: ordering alone would treat it badly. Suppose `singleLine` is true, `maxLines` is 1 and `minLines` is 3. Merely sorting the pair turns the maximum from 1 into 3, which moves a correct value away from what a single-line field means. So the flag has to be checked first, and only a multi-line field goes on to have its two numbers compared.

For the multi-line case I use `Math.max` for the upper limit and `Math.min` for the lower one. When the pair is already in order, both return exactly the number that was captured, so a field with a maximum of `Integer.MAX_VALUE` and a minimum of 1 is replayed as before. Equal limits, say 3 and 3, also come through untouched. Only a reversed pair gets a different result.

One alternative is to raise the maximum to the minimum, or lower the minimum to the maximum, whenever they clash. Either choice throws one of the caller's numbers away and turns 2 and 5 into a fixed height of five or two. Since a swap of neighbouring arguments is the mistake the existing comment describes, putting the two numbers in their proper places is the reading most likely to match what was meant, and it keeps both values in play.

Another alternative is to throw from the constructors when the limits are reversed. That would point at the guilty call site sooner, which is attractive. But it would also reject a single-line field with a reversed pair, which probably works today because its limits hardly matter. It also trades a broken field for an earlier failure instead of a usable field, and I would rather have the text field simply appear.

I also consider correcting the values inside the two constructors, so that the fields themselves are always consistent. The fields are public, though, and the comment promises that they are stored as given. Other code may read them, so I keep that promise and settle the limits only at the point where they leave the object. The price is one flag test and at most one comparison per limit on each `invoke`, which is negligible beside composing a text field.

Both branches need the same treatment, because the contradiction does not depend on the kind. If the rule sat in one branch only, the plain and the outlined field would react differently to identical arguments. I therefore put the rule in two small private methods, `replayedMaxLines` and `replayedMinLines`, and have both calls use them in the positions where the raw fields stand now. The order of the arguments does not move, and every other argument in the two calls is still the captured field.

I am deliberately not dealing with limits of zero or below. For a multi-line field with `maxLines` 0 and `minLines` 3, the new lines pass 3 and 0, so the meaningless zero still reaches the text field, which probably refuses it just as it refuses it now. A zero has no obvious intended value the way a swapped pair does, and inventing one would hide a different mistake. On a single-line field the numbers are ignored altogether, so even a zero becomes 1 there.

Several comments need to follow the behaviour. The field comment should still warn about the swap but say what becomes of it, and `singleLine` deserves a word because it now decides both limits on replay. The class comment should mention that the line limits are the exception to plain replay. Each constructor comment should make clear that a reversed pair is stored as received, so that nobody reads the fields and assumes they have been corrected.

A test should pin down the numbers that reach each text field function, for both kinds. The useful cases are a reversed multi-line pair of 2 and 5 arriving as 5 and 2, an ordered pair of 5 and 2 arriving untouched, and a single-line instance with 4 and 2 arriving as 1 and 1. The single-line instance with 1 and 3 is worth adding, since it fails if someone later drops the flag check and relies on ordering alone.

The same test should read `maxLines` and `minLines` back after construction and after an `invoke`, and find the original 2 and 5. That protects the split I am choosing, with captured values on the object and settled values in the call. No constructor signature changes, so existing call sites compile as they do now, and those that already pass a sensible multi-line pair see no difference at all.

@@ -4,6 +4,10 @@
  * target: the one taking label second sets kind 0, the one taking label after interactionSource
  * sets kind 1. Both branches of invoke pass the fields in the same order, so only the constructor
  * signatures differ between the two variants.
+ *
+ * Every argument is replayed as captured except the two line limits. Callers can hand over limits
+ * that contradict singleLine or each other, so invoke passes on a pair that agrees, while the
+ * fields keep what the constructor received.
  */
 package unnamed;
 
@@ -43,12 +47,21 @@
    public final TextStyle textStyle;
    public final KeyboardOptions keyboardOptions;
    public final KeyboardActions keyboardActions;
+   /**
+    * When true, one line is the only height the field can have, so both line limits are replayed as
+    * 1, whatever maxLines and minLines hold.
+    */
    public final boolean singleLine;
    /**
-    * maxLines and minLines are adjacent ints, so swapping them at a call site compiles without
-    * error and is stored as given.
+    * The upper line limit as given. maxLines and minLines are adjacent ints, so swapping them at a
+    * call site compiles without error and is stored as given; the swap is only undone on replay,
+    * see replayedMaxLines.
     */
    public final int maxLines;
+   /**
+    * The lower line limit as given, which may be above maxLines; see replayedMinLines for the value
+    * that reaches the text field.
+    */
    public final int minLines;
    public final VisualTransformation visualTransformation;
    public final MutableInteractionSource interactionSource;
@@ -65,6 +78,9 @@
     * Builds the kind 0 variant. Seven Function2 slots (label, placeholder, leadingIcon,
     * trailingIcon, prefix, suffix, supportingText) share one type, so the compiler cannot catch
     * arguments passed in the wrong slot.
+    *
+    * maxLines and minLines share a type as well. A reversed pair is accepted and stored as
+    * received; invoke puts it in order before the outlined field sees it.
     */
    public TextFieldLambda4(Modifier modifier, Function2 label, boolean enabled, TextFieldColors colors, String value, Function1 onValueChange, boolean readOnly, boolean isError, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape) {
       this.kind = 0;
@@ -97,6 +113,9 @@
     * Builds the kind 1 variant; apart from label moving to sit just before placeholder, the
     * parameter order matches the kind 0 constructor, and the compiler tells the two overloads
     * apart only by that change in position.
+    *
+    * The line limits are treated as in the kind 0 variant: stored as received, and put in order by
+    * invoke.
     */
    public TextFieldLambda4(Modifier modifier, boolean enabled, TextFieldColors colors, String value, Function1 onValueChange, boolean readOnly, boolean isError, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape) {
       this.kind = 1;
@@ -125,6 +144,35 @@
       this.shape = shape;
    }
 
+   /**
+    * The upper line limit to hand to the text field. A single-line field always gets 1. Otherwise
+    * it is the larger of the two captured limits, which is maxLines itself unless the pair was
+    * given in reverse.
+    */
+   private int replayedMaxLines() {
+      // Checked before the limits are compared: ordering maxLines 1 and minLines 3 would otherwise
+      // raise the maximum of a single-line field to 3.
+      if (singleLine) {
+         return 1;
+      }
+      return Math.max(maxLines, minLines);
+   }
+
+   /**
+    * The lower line limit to hand to the text field, the counterpart of replayedMaxLines: 1 for a
+    * single-line field, otherwise the smaller of the two captured limits. It is therefore never
+    * above the replayed maximum.
+    *
+    * Limits of zero or below are not corrected for a multi-line field, since they give no hint of
+    * what the caller meant.
+    */
+   private int replayedMinLines() {
+      if (singleLine) {
+         return 1;
+      }
+      return Math.min(maxLines, minLines);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
          switch (kind) {
@@ -133,14 +181,14 @@
                // A null or non-Integer second argument fails here, before the outlined field call
                // is made.
                int intValue = (Integer)changed;
-               return OutlinedTextFieldKt.m(modifier, label, enabled, colors, value, onValueChange, readOnly, isError, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, composer, intValue);
+               return OutlinedTextFieldKt.m(modifier, label, enabled, colors, value, onValueChange, readOnly, isError, textStyle, keyboardOptions, keyboardActions, singleLine, replayedMaxLines(), replayedMinLines(), visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, composer, intValue);
             }
             default: {
                Composer composer = (Composer)composerArg;
                int intValue = (Integer)changed;
                // Receives the same argument order as the branch above, with label second, even
                // though this kind's constructor took label later.
-               return TextFieldKt.g(modifier, label, enabled, colors, value, onValueChange, readOnly, isError, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, composer, intValue);
+               return TextFieldKt.g(modifier, label, enabled, colors, value, onValueChange, readOnly, isError, textStyle, keyboardOptions, keyboardActions, singleLine, replayedMaxLines(), replayedMinLines(), visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, composer, intValue);
             }
          }
    }
